When a player with no withdrawals opens the withdrawal record dialog, the nickname and id are filled in, but the list area simply disappears. Nothing says whether there are no records or something failed to load. Once an answer arrives with a missing or empty list, the list area should stay in place and say there are no withdrawal records yet. Populated lists should look as they do now.

The observer writes `uname` and `uid` into the two text views and then looks at `list`. With entries, it makes `recordRecycler` visible and hands the list to `recordAdapter`. With a null or empty list, its only reaction is to set the recycler to `View.GONE`. For someone who has never withdrawn, that is the normal result, yet the dialog presents it as an absence: a name, an id, and no explanation. It is easy to read as a broken screen.

I want the message to sit where the records would be. Adding a sibling view from code means knowing what kind of container holds the recycler and how its layout parameters behave, which I would have to check in the layout. Letting the recycler carry the message avoids that: a tiny adapter with exactly one row, a centred `TextView`, takes the place of `recordAdapter` while there is nothing to list. The recycler keeps its own position and size rules, and `WithdrawRecordItemAdapter` needs no knowledge of an empty state.

Take an answer with `uname` "Ann", `uid` "1001" and an empty list. Today the two labels read Ann and 1001 and the recycler is gone. Afterwards the labels are the same, the recycler is visible, and its single row reads "No withdrawal records yet". A null `list` takes the same branch through `isNullOrEmpty`. If a later answer holds two records, `recordAdapter` has to be attached again before `setList`, otherwise the message would stay on screen. I only reassign it when it is not already the current adapter, because setting an adapter again resets the recycler and would needlessly lose the scroll position on an ordinary refresh. In the opposite order, two records followed by an empty answer, `recordAdapter` still holds the old items but is no longer attached, so they cannot show through.

The message depends on a non-null emission, so it does not flash up while the request is still running, and a null emission still does nothing. I think that is right: claiming there are no records before an answer exists would be false. Visibility is set to `View.VISIBLE` in both cases, in case the layout starts the recycler hidden. I use mid grey for the text because it stays readable on a light or a dark background, and I would still look at it once against the real dialog. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

A test should post an empty list and a null list, and check that the recycler is visible with one row carrying the message. It should then post a populated list and check that the record adapter is back with those items, and finally go from populated to empty to confirm that no old rows remain.

@@ -7,9 +7,14 @@
 package com.common.withdrawpage.game.fragment
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.withdrawpage.R
 import com.common.withdrawpage.databinding.FragmentWithdrawRecordBinding
 import com.common.withdrawpage.game.adapter.WithdrawRecordItemAdapter
@@ -69,16 +74,40 @@
             it?.apply {
                 mDatabind.nickNameTv.text = uname ?: ""
                 mDatabind.pidTv.text = uid ?: ""
-                // For a null or empty list the recycler is only hidden; setList is not called, so
-                // the adapter keeps any earlier items.
+                // For a null or empty list the recycler shows a one-line message instead;
+                // recordAdapter is attached again once there are records.
+                val recycler = mDatabind.recordRecycler
+                recycler.visibility = View.VISIBLE
                 if (!it.list.isNullOrEmpty()){
-                    mDatabind.recordRecycler.visibility = View.VISIBLE
+                    if (recycler.adapter !== recordAdapter) recycler.adapter = recordAdapter
                     recordAdapter.setList(list)
                 }else{
-                    mDatabind.recordRecycler.visibility = View.GONE
+                    recycler.adapter = EmptyRecordAdapter()
                 }
             }
         })
+    }
+
+    /**
+     * A single centred line that stands in for the list when there are no records.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setTextColor(Color.GRAY)
+                text = "No withdrawal records yet"
+            }
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /**
